Deleting a bet from the bet list refreshes the wrong thing. For each grouped entry it unchecks, it refreshes that group's fragment once per fragment in the activity instead of once. When there are more groups than fragments, a match in one of the extra groups makes the delete crash with an index error, and the bet is never removed. Deleting a bet should uncheck every matching grouped entry. It should refresh only the fragments of groups that actually changed, once each, and it must never fail because a group has no fragment.

When more than one bet is left, the delete handler walks every group in `getGroupedBets()` and every `CpBean` inside it. It compares each bean's `id` with the `id` of the clicked `CpTzBean` at `tzList.get(i)`. On a match it sets `isCheck` to false and then runs a loop over `fragmentIndex` from zero to `getFragments().size()`. The body of that loop does not use `fragmentIndex`. It calls `refreshAdapters()` on `getFragments().get(groupIndex)` every time. So the loop variable is dead, and the same fragment is refreshed once for each fragment the activity holds.

That causes two faults. The first is wasted work. With two fragments and a clicked id that matches two entries in group 0, fragment 0 is refreshed four times. It is also refreshed in the middle of the group, before the later matches in that group have been unchecked. The second fault is a crash. If `getGroupedBets()` has three groups and `getFragments()` has two, a match in group 2 reaches `getFragments().get(2)` and throws an IndexOutOfBoundsException. That happens before `tzList.remove(i)`, so the row stays, the count and amount are never updated, and the user sees the delete fail. When `getFragments()` is empty the inner loop runs zero times, so nothing is refreshed. That case is harmless and should stay that way.

The intent is clear from the indices: the fragment at position `groupIndex` shows group `groupIndex`. After all entries of a group are unchecked, that fragment should be refreshed, once, and only if something in it changed. I track a `groupChanged` flag while scanning the group's items. After the item loop I refresh `getFragments().get(groupIndex)` when the flag is set and `groupIndex` is below the fragment count. A group with no fragment has nothing on screen to refresh, so skipping it is correct and avoids the crash.

I considered keeping the fragment loop and calling `get(fragmentIndex)` instead, since the loop variable invites that reading. That would refresh every fragment on every match. It would still refresh mid-group, and it would do as much work as now. It treats the loop as meaningful when the code plainly means "the fragment of this group". Refreshing all fragments once after the whole search would also be correct, but it touches fragments whose groups did not change. The per-group flag is the smallest thing that matches what the code is trying to do.

While restructuring the scan I also read the clicked bet once into a local, `clickedBet`, before the search. I give the current group a local `group` instead of repeating the long `getGroupedBets().get(groupIndex)` cast chain on every access. The comparison stays `((CpBean) ...).id == clickedBet.id`, the same operator on the same fields, so matching is unchanged. The existing comment says the removal comes after the search because the search reads `tzList` at index `i`. With the clicked bet captured up front that reason no longer holds, so I reword the comment to say what is actually true: the bet has already been read, and the removal only drops the row.

Everything after `tzList.remove(i)` stays as it is: the count text, the amount text, `setList` on the bet adapter and `updateBetTotal()`. The single-bet branch with the confirm dialog is also unchanged. The file's header comment says the handler "refreshes the fragments". I narrow it to the fragments of the groups whose entries were unchecked, so it stays accurate.

Edge cases. If `getGroupedBets()` is null or empty, the outer guard skips the search as before. If no entry matches, no flag is set and no fragment is refreshed, the same as today. If the id appears in several groups, each of those groups' fragments is refreshed once. If a group with matches has no fragment at its index, its entries are still unchecked and only the refresh is skipped. I do not add a null check on `getFragments()`, because the present code already calls `size()` on it unguarded.

For the four-refresh example above, the new code unchecks both entries of group 0 and then refreshes fragment 0 once. For the three-groups, two-fragments example with a match in group 2, the entry is unchecked and no fragment is refreshed. The removal goes ahead: `tzList` shrinks by one, the count shows the new size and the amount is recomputed. Before, the same click threw and left the list as it was.

A test should use a fake activity with three groups and two fragments that count their `refreshAdapters()` calls. Each scenario should check the refresh counts, the `isCheck` flags and the resulting `tzList` size. The first scenario is a click whose id appears twice in group 0 and once in group 2. Fragment 0 should be refreshed exactly once and fragment 1 not at all. All three entries should be unchecked, and the click should not throw. The second scenario is a click whose id matches nothing. No refreshes should happen, and the bet should still be removed.

@@ -1,8 +1,8 @@
 /*
  * Handles the delete icon on a row of the bet list. When only one bet is left, it asks for
  * confirmation in a dialog and does not delete. Otherwise it unchecks the matching entries in the
- * activity's grouped bets, refreshes the fragments, removes the bet, and updates the count, the
- * amount and the total.
+ * activity's grouped bets, refreshes once the fragment of each group whose entries changed, removes
+ * the bet, and updates the count, the amount and the total.
  */
 package app.lottery.bet;
 
@@ -48,20 +48,27 @@
             } else {
                 // Entries are matched by id between each CpBean and the clicked CpTzBean, so every
                 // grouped entry with that id is unchecked.
+                final CpTzBean clickedBet = (CpTzBean) this.tzList.get(i);
                 if (this.activity.getGroupedBets() != null && this.activity.getGroupedBets().size() > 0) {
                     for (int groupIndex = 0; groupIndex < this.activity.getGroupedBets().size(); ++groupIndex) {
-                        for (int itemIndex = 0; itemIndex < ((List) this.activity.getGroupedBets().get(groupIndex)).size(); ++itemIndex) {
-                            if (((CpBean) ((List) this.activity.getGroupedBets().get(groupIndex)).get(itemIndex)).id == ((CpTzBean) this.tzList.get(i)).id) {
-                                ((CpBean) ((List) this.activity.getGroupedBets().get(groupIndex)).get(itemIndex)).isCheck = false;
-                                for (int fragmentIndex = 0; fragmentIndex < this.activity.getFragments().size(); ++fragmentIndex) {
-                                    ((FishFragment) this.activity.getFragments().get(groupIndex)).refreshAdapters();
-                                }
+                        final List group = (List) this.activity.getGroupedBets().get(groupIndex);
+                        boolean groupChanged = false;
+                        for (int itemIndex = 0; itemIndex < group.size(); ++itemIndex) {
+                            if (((CpBean) group.get(itemIndex)).id == clickedBet.id) {
+                                ((CpBean) group.get(itemIndex)).isCheck = false;
+                                groupChanged = true;
                             }
+                        }
+                        // The fragment at the group's index shows that group. It is refreshed once,
+                        // after all of the group's entries are updated, and a group without a
+                        // fragment has nothing on screen to refresh.
+                        if (groupChanged && groupIndex < this.activity.getFragments().size()) {
+                            ((FishFragment) this.activity.getFragments().get(groupIndex)).refreshAdapters();
                         }
                     }
                 }
-                // The removal comes after the id search because the search reads tzList at index
-                // i.
+                // The clicked bet was read before the id search, so the removal only drops its
+                // row from the list.
                 this.tzList.remove(i);
                 this.countText.setText((CharSequence) ("" + this.tzList.size()));
                 // At least one bet remains after the removal, so get(0) is valid. The amount takes
